Each synced table has a separate insert and update, and the caller must choose between them for every row. A sync usually receives rows without knowing which are already stored, so each caller has to repeat the same lookup and decision. I want to hand over a group of courses, events, sheets, rounds or persons together with their ids, and have new rows inserted and known rows updated. This must also cope with thousands of rows. Scores can only be read by sheet or by round, so they may stay as they are. Existing calls and SyncDao implementations must keep working unchanged.

The comment above insertCourse states the situation plainly: each table has a separate insert and update, and the caller chooses which one to run for a row. That is fine for a caller that has just created a course or has just read one. It is a burden for a sync, which receives a row with an id and does not know whether that id is already in the local table.

Such a caller has to read by id first, look at the result and then branch. It has to do that for every table, and the rule is the same each time. The header comment says that courses, events, sheets and persons can be read by a set of ids, and rounds can be read by id as well. So everything needed to make the choice is already in this interface, and the choice can live here too.

The first constraint is that SyncDao is an interface, and I know that ShootDaoImpl implements it. A new abstract method would stop that class from compiling. I therefore give the five save methods bodies, written only in terms of reads and writes that the interface already declares. An implementation then gets them without any work, and it can still override one if it has a faster statement for that table.

The second constraint is the row types. I do not want to assume the name of the id property on DbCourse, DbEvent or the others, because this interface never touches a property of a row. The save methods therefore take a Map from UUID to row. A map also guarantees that an id occurs only once in a call, which matches the way most by-id reads take a Set. The cost is that a caller could key a row by the wrong id, so the comment on saveCourses says that the key must be the id of the row itself.

An alternative is to try the insert and fall back to the update when it throws. I reject that because the interface does not say what insertCourse does on a conflict. It may throw, replace the row or ignore it, and each case would need different handling. Running the update first has the same weakness, because updateCourse returns nothing that tells me whether a row was matched. Reading first depends only on what the by-id reads promise.

The rule is identical for all five tables, so I put it in one private function, saveRows, which receives the rows, the by-id read, the insert and the update. The five methods only wire up their own table. Rounds need one small adaptation: getRoundsWithScoresByIds takes a List, so saveRounds converts the Set before the call. That read also loads the scores, which is more than I need, but only the number of returned rows matters.

The simplest version would do one read per row, which is wasteful for the two most common situations. On a first sync nothing is stored, and on a repeated sync everything is. So saveRows reads a whole batch of ids at once and looks at the size of the result. Zero means that every row in the batch is new, and a size equal to the batch means that every row is known. Only a mixed batch needs a read for each id, because the result rows alone do not tell me which ids they belong to.

Batches are needed because of SQLite itself. Older builds accept at most 999 bound values in one statement, and a by-id read probably binds one value per id. I limit a batch to 500 ids, which leaves comfortable room below that limit. It also means that one mixed stretch of rows does not force single reads for all the others.

Take a map of three courses of which one is already stored. Today, a caller that runs insertCourse for all three inserts a row whose id exists, and a caller that runs updateCourse for all three tries to update two rows that are not there. With saveCourses, the batch read returns 1 row, which is neither 0 nor 3. Each id is then read on its own, so updateCourse runs once and insertCourse runs twice.

Now take 1200 events and an empty table. The rows are split into batches of 500, 500 and 200, so saveEvents does three reads and then 1200 calls of insertEvent. If the same map is saved again, the three reads return 500, 500 and 200 rows, and all 1200 rows go through updateEvent. An empty map produces no batch at all, so nothing is read or written.

There are limits that I prefer to document rather than hide. The reads and writes are separate calls and not one transaction, because the interface offers nothing to open one. Two saves of the same id at the same time could both decide to insert, so the comment tells callers not to do that. If a write throws partway through, the rows written before it stay stored, and a later save of the same map finds them and updates them. I also have to check that the by-id reads return every stored row, since a read that filters some rows out would send those rows to the insert.

Scores stay outside this. They are read only by sheet or by round, so no read answers whether a given score id is stored, and adding one would mean an abstract method that ShootDaoImpl lacks. I say so in a comment on insertScore, so that nobody looks for the missing save method. The header comment and the comment above insertCourse also need to mention the save methods, since otherwise they would describe only part of the choice a caller has. The declared insert, update and clear methods keep their signatures.

Tests can use a fake SyncDao that keeps its rows in memory and counts its calls. They should pin down an empty map, a batch of only new rows, a batch of only known rows and a mixed batch, and check which write each row gets. One case with more than 500 rows should confirm that no single read receives more than 500 ids. A case for rounds is worth having separately, because that is the only method that adapts its read.

@@ -2,7 +2,8 @@
  * Declares the queries and writes for the synced tables: courses, events, sheets, rounds, scores
  * and persons. Courses, events, sheets and persons are read by a since-date and by a set of ids.
  * Rounds are read with their scores, and scores only by sheet or by round. Every table has an
- * insert, an update and a clear. A few reads also come as LiveData to observe.
+ * insert, an update and a clear. Every table but scores also has a save, which takes rows keyed by
+ * id and picks the insert or the update for each. A few reads also come as LiveData to observe.
  */
 package app.dao
 
@@ -22,6 +23,9 @@
 /**
  * Local store for the synced tables. The suspend methods deliver their result when the query
  * has run. The observe methods return LiveData for observers to watch.
+ *
+ * The save methods have a body here, built on the other methods of this interface, so an
+ * implementation does not have to provide them.
  */
 interface SyncDao {
 
@@ -102,7 +106,8 @@
   suspend fun getEventsWithSheetsForCourse(uuid: UUID): List<DbEventWithSheets>
 
   /**
-   * Each table has a separate insert and update, so a caller chooses which one to run for a row.
+   * Each table has a separate insert and update, for a caller that knows which one a row needs.
+   * A caller that does not know can use the save methods below, which look the ids up first.
    */
   suspend fun insertCourse(course: DbCourse)
 
@@ -120,6 +125,10 @@
 
   suspend fun updateRound(round: DbRound)
 
+  /**
+   * Scores have no save method: they are read only by sheet or by round, so there is no read that
+   * tells whether the id of one score is already stored.
+   */
   suspend fun insertScore(score: DbScore)
 
   suspend fun updateScore(score: DbScore)
@@ -127,6 +136,46 @@
   suspend fun insertPerson(person: DbPerson)
 
   suspend fun updatePerson(person: DbPerson)
+
+  /**
+   * Stores courses keyed by id: a course whose id is already in the table is updated, any other
+   * is inserted. The key must be the id of the row itself.
+   *
+   * This holds for all save methods: the reads and writes are separate calls, not one
+   * transaction, so two saves of the same id must not run at the same time. If a write fails, the
+   * rows written before it stay stored.
+   */
+  suspend fun saveCourses(courses: Map<UUID, DbCourse>) {
+    saveRows(courses, ::getCoursesByIds, ::insertCourse, ::updateCourse)
+  }
+
+  /**
+   * Stores events keyed by id, as saveCourses does for courses.
+   */
+  suspend fun saveEvents(events: Map<UUID, DbEvent>) {
+    saveRows(events, ::getEventsByIds, ::insertEvent, ::updateEvent)
+  }
+
+  /**
+   * Stores sheets keyed by id, as saveCourses does for courses.
+   */
+  suspend fun saveSheets(sheets: Map<UUID, DbSheet>) {
+    saveRows(sheets, ::getSheetsByIds, ::insertSheet, ::updateSheet)
+  }
+
+  /**
+   * Stores rounds keyed by id, as saveCourses does for courses. Their scores are not written.
+   */
+  suspend fun saveRounds(rounds: Map<UUID, DbRound>) {
+    saveRows(rounds, { getRoundsWithScoresByIds(it.toList()) }, ::insertRound, ::updateRound)
+  }
+
+  /**
+   * Stores persons keyed by id, as saveCourses does for courses.
+   */
+  suspend fun savePersons(persons: Map<UUID, DbPerson>) {
+    saveRows(persons, ::getPersonsByIds, ::insertPerson, ::updatePerson)
+  }
 
 
   /**
@@ -144,3 +193,32 @@
 
   suspend fun clearPersons()
 }
+
+/**
+ * The most ids that a save passes to one read. Older SQLite builds accept no more than 999 bound
+ * values in a statement.
+ */
+private const val SAVE_BATCH_SIZE = 500
+
+/**
+ * Runs [update] for each row whose id [read] finds, and [insert] for each other row. The ids are
+ * read a batch at a time. Only a batch that is partly stored needs a read for every single id.
+ */
+private suspend fun <T> saveRows(
+  rows: Map<UUID, T>,
+  read: suspend (Set<UUID>) -> List<*>,
+  insert: suspend (T) -> Unit,
+  update: suspend (T) -> Unit
+) {
+  for (batch in rows.entries.chunked(SAVE_BATCH_SIZE)) {
+    val storedCount = read(batch.map { it.key }.toSet()).size
+    for ((uuid, row) in batch) {
+      val isStored = when (storedCount) {
+        0 -> false
+        batch.size -> true
+        else -> read(setOf(uuid)).isNotEmpty()
+      }
+      if (isStored) update(row) else insert(row)
+    }
+  }
+}
